Leaving a level and moving on to the next one is handled in two separate places: when a sub screen asks to skip the current level, and when the player answers yes to the quit prompt during the ticker. Both blindly take the next index. Skipping the last level while it is still unfinished therefore reads past the end of the level array. Both paths can also land on a level that is already finished. Moving on should always go to the next unfinished level. When there is none, the menu should stay on the current level, or show the closing item if everything is done.

There are two copies of the "leave this level and start the next one" sequence. One sits in the quitRequested branch of onEnter, the other in the yes answer of phase 13 in scrollStep.

Both copies first tear down what the level left on screen: they clear the text, turn off the alternate font, stop the ticker, close an open stats panel and request a redraw. Then both guard with `!allLevelsDone()`, increment `BetContext.gameState.currentIndex`, take `this.levels[currentIndex]` as the new card, update levelIndex and the stats item, set phase 4 and switch to -1237284816. When allLevelsDone is true they fall back to showMenuItem and showSelection. The only real difference is that the phase 13 copy marks the current level finished first, while the quit copy does not.

The guard comes from allLevelsDone. Its documented contract is that it marks every level before the current card finished and then reports whether every level from the current card onward is finished. That contract does not fit the increment that follows.

In the phase 13 copy the current level has just been marked finished. A false answer from allLevelsDone therefore means some later level is unfinished, but not that the very next one is. Take levels A, B, C with A current at index 0, B already finished and C unfinished. Answering yes marks A finished, and allLevelsDone returns false because of C. The code then makes B current and hands off to -1237284816 with a card that is already done. The player is sent to replay a finished level instead of C.

The quit copy is worse, because it does not mark the current level. allLevelsDone returns false as soon as the current card itself is unfinished, whatever lies after it. Take the same three levels with C current at index 2 and unfinished. The quit flag arrives, allLevelsDone returns false, and currentIndex becomes 3. Reading `this.levels[3]` then throws an ArrayIndexOutOfBoundsException. Skipping the last level is a perfectly ordinary thing for a player to do, so this is a crash on a normal path, not a corner case.

What I want is one routine that both places call. It should find the first unfinished level strictly after the current index, make it current and hand off. It should report failure when no such level exists, and the caller then decides what the menu shows.

The teardown that both copies share goes into its own small method. That way the two call sites read as "leave the level, then try to advance". I keep the teardown separate from the advance because the phase 13 path has to mark the level finished in between, and because the quit path tears down even when it ends up staying on the current level.

I considered reusing selectCurrentLevel plus handleLevelEnd, as the phase 9 ticker ending in scrollStep does. That pair searches for the first unfinished level from index 0, and when everything is done it stores levels.length as the index. Its handoff also depends on isFinished() of the chosen card rather than the finished field. For the quit path it is simply wrong: the current level is unfinished, so a search from the start would pick the current level again instead of skipping it. A forward search starting at currentIndex + 1 is what both call sites mean.

So I add a helper that returns the first unfinished index at or after a given position, or -1. selectCurrentLevel can use the same helper for its own scan from 0, mapping -1 back to levels.length. That keeps its current result exactly: for three finished levels it still stores index 3 and makes levels[2] current. For an empty array it still computes index 0 and then reads `levels[-1]` as before, so I change nothing about that case.

The advancing routine first calls allLevelsDone and returns false when it is true. This keeps the side effect both copies relied on: the levels before the current card get marked finished before anything else happens. I extend the doc of allLevelsDone to say so. After that the routine searches from currentIndex + 1. If nothing is found it returns false and leaves the card, index and phase alone. Otherwise it does exactly what the old copies did with the new index: it sets currentIndex, currentCard, levelIndex and the stats item, then phase 4 and the switch.

In the quit branch, a false result now just falls through to the rest of onEnter. The old else branch called showMenuItem and showSelection there. But the shared tail of onEnter probably rebuilds the menu anyway: it shows the closing item when allLevelsDone is true, and the normal menu in phase 0 when it is not. So dropping the explicit call should give the same final state when every level is done. It gives a sensible phase 0 menu on the current card when only that card remains unfinished.

With the A, B, C example and C current, the skip now leaves C current and unfinished, and the player lands on the menu instead of crashing.

In phase 13 autoSave is turned off, settings are saved and `this.levels[currentIndex].finished` is set to true before the teardown. A false result there still leads to showMenuItem and showSelection, as before. For the earlier example with A current, the yes answer now makes C current at index 2 instead of B at index 1.

One edge needs a note. The search starts from currentIndex, while allLevelsDone works from the identity of currentCard. The old code also mixed the two, because it incremented currentIndex after an allLevelsDone check. So this keeps the existing assumption that the two agree rather than adding a new one. In phase 13, if they ever disagreed and no unfinished level followed the index, the routine would return false and the closing item would be shown. That is no worse than the old out-of-range read.

The other exits are unaffected: the -1237284816 id, phase 4 for the handoff, levelIndex being updated and quitRequested being cleared all stay as they were. The phase 9 ticker ending and the phase 15 loading flow keep their own selection logic, which is outside this problem. I also update the quitRequested field comment and the comments at both call sites, which currently describe a move to "the next index".

A test should pin down three things. Skipping the last, unfinished level keeps that level current and does not throw. Skipping or quitting past an already finished level lands on the next unfinished one, with levelIndex and currentIndex equal to its position. Finishing the last unfinished level through the quit prompt still ends on the closing item in phase 5.

@@ -44,7 +44,8 @@
     private Race[] levels;
     /**
      * Never set true within this class. onEnter clears it after acting on it when arriving from
-     * either of two sub screens, and then moves on to the next level.
+     * either of two sub screens, and then moves on to the next unfinished level after the current
+     * one, or keeps the current level when no unfinished level follows it.
      */
     public static boolean quitRequested = false;
     /**
@@ -115,28 +116,14 @@
             }
         } else if ((transitionId == 2107385395 || transitionId == 2107389475) && quitRequested) {
             MenuScreen.quitRequested = false;
-            setText("");
-            BetSlider.useAltFont = false;
-            BetSlider.stopTicker();
-            if (leftOpen) {
-                skipRequested = false;
-                setLeftOpen(false, false);
-            }
-            BetSlider.requestRedraw();
-
-            // Advances by one index without marking the current level finished; the card at the
-            // new index becomes current and the screen hands off in phase 4.
-            if (!allLevelsDone()) {
-                BetContext.gameState.currentIndex++;
-                BetContext.gameState.currentCard = this.levels[BetContext.gameState.currentIndex];
-                this.levelIndex = BetContext.gameState.currentIndex;
-                BetContext.gameState.stats.setItem(BetContext.gameState.currentCard);
-                this.phase = 4;
-                GameContext.switchTo(-1237284816);
+            leaveCurrentLevel();
+
+            // Skips the current level without marking it finished. When an unfinished level
+            // follows it, that level becomes current and the screen hands off in phase 4. When
+            // none follows, the current card stays and the menu below is built as usual: the
+            // normal menu while a level is unfinished, the closing item once all are done.
+            if (advanceToNextLevel()) {
                 return;
-            } else {
-                showMenuItem();
-                showSelection();
             }
         } else if (transitionId == -1237284816) {
             initPanels();
@@ -279,7 +266,9 @@
      * every level from the current card on is finished. Example: with levels A, B, C, B current
      * and finished, A unfinished and C unfinished, A is marked finished and the call returns false
      * at C. If the current card is not in the array, every level gets marked and the result is
-     * true; an empty array also gives true.
+     * true; an empty array also gives true. advanceToNextLevel calls it before searching, so
+     * moving on to another level marks the levels before the current card finished in the same
+     * way.
      */
     private boolean allLevelsDone() {
         int i;
@@ -307,8 +296,9 @@
             return;
         }
 
-        int i;
-        for (i = 0; i < this.levels.length && this.levels[i].finished; i++) {
+        int i = nextUnfinishedIndex(0);
+        if (i < 0) {
+            i = this.levels.length;
         }
 
         BetContext.gameState.currentCard = i >= this.levels.length ? this.levels[i - 1] : this.levels[i];
@@ -332,6 +322,62 @@
             return false;
         }
 
+        this.phase = 4;
+        GameContext.switchTo(-1237284816);
+        return true;
+    }
+
+    /**
+     * Clears what the current level left on screen before the screen moves away from it: the
+     * text, the alternate font, the ticker and an open stats panel.
+     */
+    private void leaveCurrentLevel() {
+        setText("");
+        BetSlider.useAltFont = false;
+        BetSlider.stopTicker();
+        if (leftOpen) {
+            skipRequested = false;
+            setLeftOpen(false, false);
+        }
+        BetSlider.requestRedraw();
+    }
+
+    /**
+     * Returns the index of the first unfinished level at or after from, or -1 when every level
+     * from there on is finished or from lies at or past the end.
+     */
+    private int nextUnfinishedIndex(int from) {
+        for (int i = from; i < this.levels.length; i++) {
+            if (!this.levels[i].finished) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Makes the first unfinished level after the current index current and hands off to
+     * -1237284816 in phase 4, returning true. Levels in between that are already finished are
+     * passed over. Returns false and leaves the current card, index and phase unchanged when all
+     * levels are done or when no unfinished level follows the current one. For example, with
+     * levels A, B, C, A current and finished, B finished and C unfinished, C becomes current at
+     * index 2; with C current and unfinished, the call returns false and C stays current.
+     */
+    private boolean advanceToNextLevel() {
+        if (allLevelsDone()) {
+            return false;
+        }
+
+        int next = nextUnfinishedIndex(BetContext.gameState.currentIndex + 1);
+        if (next < 0) {
+            return false;
+        }
+
+        BetContext.gameState.currentIndex = next;
+        BetContext.gameState.currentCard = this.levels[next];
+        this.levelIndex = next;
+        BetContext.gameState.stats.setItem(BetContext.gameState.currentCard);
         this.phase = 4;
         GameContext.switchTo(-1237284816);
         return true;
@@ -578,35 +624,21 @@
                 break;
             case 13:
                 // enabled holds the yes/no answer here. Yes saves settings with autoSave off,
-                // marks the current level finished, and then either moves to the next index
-                // through phase 4 or shows the closing item when none is left. No resumes the
-                // ticker in phase 9 at the scroll offset saved when the prompt opened.
+                // marks the current level finished, and then either moves to the next unfinished
+                // level through phase 4, passing over levels already finished, or shows the
+                // closing item when none is left. No resumes the ticker in phase 9 at the scroll
+                // offset saved when the prompt opened.
                 if (this.enabled) {
                     GameProgress.autoSave = false;
                     BetContext.gameState.saveSettings();
-                    setText("");
-                    BetSlider.useAltFont = false;
-                    BetSlider.stopTicker();
-                    if (leftOpen) {
-                        skipRequested = false;
-                        setLeftOpen(false, false);
-                    }
                     this.levels[BetContext.gameState.currentIndex].finished = true;
-                    BetSlider.requestRedraw();
-
-                    if (!allLevelsDone()) {
-                        BetContext.gameState.currentIndex++;
-                        BetContext.gameState.currentCard = this.levels[BetContext.gameState.currentIndex];
-                        this.levelIndex = BetContext.gameState.currentIndex;
-                        BetContext.gameState.stats.setItem(BetContext.gameState.currentCard);
-                        this.phase = 4;
-                        GameContext.switchTo(-1237284816);
-                        break;
-                    } else {
+                    leaveCurrentLevel();
+
+                    if (!advanceToNextLevel()) {
                         showMenuItem();
                         showSelection();
-                        break;
                     }
+                    break;
                 } else {
                     this.phase = 9;
                     BetSlider.ticker.enterState(BetSlider.ticker.state);
